The time field test spells out how to open the date picker, and how to find it on a screen, separately in each scenario. State each of these once, so a change to the picker's tag or opening delay needs one correction. Every existing check must stay.

The test opens the picker twice with the same steps: tap the field's touch view, run the host for 300, then ask the screen's fragment manager for the fragment tagged "PickerDialogTag". The turned-screen scenario makes that lookup a third time after recreate. The tag literal therefore stands in three places and the opening delay in two. If the tag changed and only the final lookup were missed, its assertNull would pass for the wrong reason, because nothing would ever be found under the stale name.

I want two small private static helpers: one that looks up the picker on a given screen, and one that taps a field, waits and returns that lookup. A single helper that always taps would not do, since the check after recreate must look without opening anything. A constant for the tag alone would leave the tap, the wait and the lookup chain repeated. The lookup takes a FragmentActivity, so the first scenario keeps its cast of host.activity, while the AppCompatActivity from the controller passes as it is.

The results stay the same. With the field set to 2026-03-02, the picker returned still has to show year 2026, month 3 and day 2. In the turned-screen case the lookup before recreate must give a fragment, and the one afterwards must give null; casting null to TimePickerFragment is harmless, so assertNull sees the same value as now. The one difference is that the cast now also covers the second scenario, so a fragment of another class under that tag would fail there instead of satisfying assertNotNull, which suits what the check is about.

The 300 run after recreate stays in the test body, because it waits for the screen to come back and not for a picker to open. The second scenario must also keep calling screen.get() afresh after recreate, since a held reference could point at the old activity. No import has to change, and the assertions themselves are the coverage.

@@ -39,10 +39,7 @@
         host.add(field);
         assertEquals("2026-03-02", field.getTvValue().getText().toString());
 
-        LoginSteps.tap(field.touch);
-        host.run(300);
-        TimePickerFragment picker = (TimePickerFragment) ((FragmentActivity) host.activity)
-                .getSupportFragmentManager().findFragmentByTag("PickerDialogTag");
+        TimePickerFragment picker = openPicker(host, field, (FragmentActivity) host.activity);
         assertEquals(2026, picker.pickerView.getYear());
         assertEquals(3, picker.pickerView.getMonth());
         assertEquals(2, picker.pickerView.getDay());
@@ -79,11 +76,21 @@
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         TimeFieldHorizontal other = new FieldHost(host.app, screen.get()).add(new TimeFieldHorizontal(screen.get()));
         other.setType(DateFormatType.YEAR_MONTH_DAY);
-        LoginSteps.tap(other.touch);
-        host.run(300);
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("PickerDialogTag"));
+        assertNotNull(openPicker(host, other, screen.get()));
         screen.recreate();
         host.run(300);
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("PickerDialogTag"));
+        assertNull(shownPicker(screen.get()));
+    }
+
+    /** Taps the field and gives the picker its screen then shows. */
+    private static TimePickerFragment openPicker(FieldHost host, TimeFieldHorizontal field, FragmentActivity screen) {
+        LoginSteps.tap(field.touch);
+        host.run(300);
+        return shownPicker(screen);
+    }
+
+    /** The picker on the screen, or null when there is none. */
+    private static TimePickerFragment shownPicker(FragmentActivity screen) {
+        return (TimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("PickerDialogTag");
     }
 }
